The small rules in StringUtil are spelled out several times over. A null string becomes "" through separately written conditionals, the date and time formats repeat the same cut with different numbers, the picture size marker is built twice in one method, and the colour methods split between applyColor and a private twin with the same arguments, under many near-identical comments. Please state each of these rules once, so that a later change cannot reach one method and miss its neighbour. Every public method keeps its name, signature and results.

The methods here are tiny, which is why their repetition is easy to ignore. Taken together, though, a handful of rules are each written out more than once: what a null string turns into, how a server time is shortened, what the size marker in a picture URL looks like, and how a range gets its colour. I want each of those to have one owner, with no result changing for any caller.

The null rule comes first. setText has its own conditional for a null text, setTextWithPrefix has one for a null prefix, and concat has two, one per argument. They all say that null is shown as an empty string. I give that a private name, orEmpty, and let setText and concat use it. It stays private because the public surface already has plenty of names, and nobody outside needs this one.

setTextWithPrefix has a further overlap: in its visible branch it joins prefix and value by hand, which is what concat does. So it can call concat(prefix, value). That branch runs only when the value is not empty, so the null handling concat applies to its second argument never matters there. A null prefix with the value "12" gives "12" today and gives "12" afterwards; a prefix of "A" gives "A12" both ways.

I leave one difference between the two setters alone. setText checks the view for null, while the prefix variant calls straight into the view. It would be tempting to route the prefix variant through setText as well, but that would suggest a null-safety the method does not have, since the visibility call comes before it anyway. Keeping view.setText there is the honest form.

formatDate and formatTime are the same method with a different number. Each maps null to "", compares the length with a limit, and cuts only when the text is longer. The limit also appears twice inside each expression, once in the comparison and once in the substring call, so a slip in one of them would produce a wrong cut or an exception. A private head(s, length) holds the comparison and the cut together.

For the limits themselves I take the length of the pattern text instead of a bare number: "yyyy-MM-dd" has 10 characters and "yyyy-MM-dd HH:mm" has 16. The Javadoc above each method already describes the output with those very patterns, so the code and the description now agree on sight. I considered parsing the time with a date class, but that would change what happens to short or malformed text, which today simply passes through.

Worked through, formatDate("2020-01-02 10:20:30") sees 19 characters against a limit of 10 and returns "2020-01-02" under the present code. With head, orEmpty returns the same string, 19 is still greater than 10, and the same substring comes back. formatTime on that input gives "2020-01-02 10:20" in both forms. A text of exactly 10 characters is not cut by formatDate, because the comparison stays strictly greater, and null still gives "".

In getResizedUrl the marker made of an underscore, the size, an x and the size again is assembled once for the contains check and once more for the result. Those two must match, or the method would stop recognising its own output and append a second suffix on a repeat call. A local variable named marker makes the agreement structural. For "a/b.jpg" and 200 the result is "a/b.jpg_200x200.jpg" before and after, and feeding that result back in with 200 returns it unchanged. The early return for a null or empty URL becomes orEmpty(url), with the same "" as its result.

The one thing that shifts there is order: the marker is now built before the empty check, so an empty URL costs one short concatenation it did not cost before. That has no visible effect. Nesting the checks to avoid it would bring back the clutter I am trying to get rid of.

The colour methods are where the duplication is most confusing. The private color method and the public four-argument applyColor take the same parameters and do the same thing, one forwarding to the other. Some aliases call the public one and some call the private one, so a reader has to check that the two really are equal. I fold the private method into applyColor, which then parses the colour and creates the span itself. The three-argument form calls it with Integer.MAX_VALUE, as it does with color today, and highlight, highlightRange and getColoredText follow with their explicit end.

Exceptions do not move. Color.parseColor still runs while the arguments for span are being prepared, so an unreadable colour string still throws IllegalArgumentException at the same point. As an example, colorText with a text whose label is five characters long, "#444444" and 5 goes through applyColor with three arguments, then to color with Integer.MAX_VALUE, and the colour runs from offset 5 to the end. Afterwards the same call goes from the three-argument applyColor to the four-argument one and yields the same range.

I also considered dropping some of the aliases, since highlightFrom, colorText and applyColorFrom are indistinguishable. Different screens do call different ones, though: the order detail screen uses colorText, and the refund application screen uses both highlightFrom and highlightRange. Removing names is a separate migration. The variants returning CharSequence keep that type too, because switching it would alter signatures for no gain here.

The comments on the aliases deserve the same treatment. Four of them repeat one sentence about colouring to the end of the text, and the others paraphrase what applyColor does. A link to the exact applyColor overload says which of the two ranges applies and leaves the description of the range in one place. For the variants typed as CharSequence the comment keeps mentioning that. The header comment speaks of aliases of "applyColor or color", which stops being true once color is folded in, so it must name applyColor alone.

Tests should pin the boundaries, since those are what a refactoring like this could disturb: formatDate with null, with 10 and with 11 characters, formatTime with 16 and 17, getResizedUrl applied twice with the same size, and concat with either side null. For the colour methods, a check that highlight and highlightRange produce the same span start and end as the four-argument applyColor would be enough, though it probably needs an Android-aware test runner because of the span classes.

@@ -3,8 +3,7 @@
  * span helpers. Every span helper goes through span(), which clamps the range to the text and
  * skips empty ranges. A SpannableStringBuilder passed in is changed in place and returned. Any
  * other CharSequence is copied into a new builder, so spans can be stacked by passing the returned
- * builder back. Most public span methods are aliases of applyColor or color with the same
- * arguments.
+ * builder back. Most public span methods are aliases of applyColor with the same arguments.
  */
 package com.u1city.module.util;
 
@@ -58,7 +57,7 @@
     /** Sets the text, or "" for null. */
     public static void setText(TextView view, String text) {
         if (view != null) {
-            view.setText(text == null ? "" : text);
+            view.setText(orEmpty(text));
         }
     }
 
@@ -77,12 +76,17 @@
             view.setVisibility(android.view.View.GONE);
         } else {
             view.setVisibility(android.view.View.VISIBLE);
-            view.setText((prefix == null ? "" : prefix) + value);
+            view.setText(concat(prefix, value));
         }
     }
 
     public static String concat(String a, String b) {
-        return (a == null ? "" : a) + (b == null ? "" : b);
+        return orEmpty(a) + orEmpty(b);
+    }
+
+    /** The string itself, or "" for null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /** Metres as "850.00米" below 1 km, else "2.50公里" (the format the product screen uses). */
@@ -94,26 +98,33 @@
 
     /** Server time "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd". */
     public static String formatDate(String time) {
-        // Keeps the first 10 characters, so "2020-01-02 10:20:30" gives "2020-01-02"; shorter text
-        // is returned unchanged.
-        return time == null ? "" : time.length() > 10 ? time.substring(0, 10) : time;
+        return head(time, "yyyy-MM-dd".length());
     }
 
     /** Server time "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd HH:mm" (seconds dropped). */
     public static String formatTime(String time) {
-        // Keeps the first 16 characters, dropping ":ss"; shorter text is unchanged.
-        return time == null ? "" : time.length() > 16 ? time.substring(0, 16) : time;
+        return head(time, "yyyy-MM-dd HH:mm".length());
+    }
+
+    /**
+     * The first length characters: "2020-01-02 10:20:30" cut to 10 gives "2020-01-02". Shorter
+     * text is returned unchanged, and null gives "".
+     */
+    private static String head(String s, int length) {
+        String text = orEmpty(s);
+        return text.length() > length ? text.substring(0, length) : text;
     }
 
     /** Picture URL of the CDN at size x size: appends "_{size}x{size}.jpg"; "" stays "". */
     public static String getResizedUrl(String url, int size) {
+        String marker = "_" + size + "x" + size;
         // A URL that already holds the size marker is returned unchanged, so repeat calls add no
         // second suffix. Null or empty gives "".
-        if (isEmpty(url) || url.contains("_" + size + "x" + size)) {
-            return url == null ? "" : url;
+        if (isEmpty(url) || url.contains(marker)) {
+            return orEmpty(url);
         }
         // For size 200, "a/b.jpg" becomes "a/b.jpg_200x200.jpg".
-        return url + "_" + size + "x" + size + ".jpg";
+        return url + marker + ".jpg";
     }
 
     public static String getResizedImageUrl(String url, int size) {
@@ -151,40 +162,33 @@
         return ssb;
     }
 
-    private static SpannableStringBuilder color(CharSequence text, String color, int start, int end) {
+    /**
+     * Colours [start, end); an incoming SpannableStringBuilder is changed in place. The other
+     * colour methods all end up here.
+     */
+    public static SpannableStringBuilder applyColor(CharSequence text, String color, int start, int end) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
         return span(text, new ForegroundColorSpan(Color.parseColor(color)), start, end);
-    }
-
-    /** Colours [start, end); an incoming SpannableStringBuilder is changed in place. */
-    public static SpannableStringBuilder applyColor(CharSequence text, String color, int start, int end) {
-        return color(text, color, start, end);
     }
 
     /** Colours from start to the end of the text; an incoming builder is changed in place. */
     public static SpannableStringBuilder applyColor(CharSequence text, String color, int start) {
         // Integer.MAX_VALUE is clamped to the text length by span(), so the colour runs to the
         // end.
-        return color(text, color, start, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Alias of applyColor from start to the end of the text.
-     */
+        return applyColor(text, color, start, Integer.MAX_VALUE);
+    }
+
+    /** Alias of {@link #applyColor(CharSequence, String, int)}. */
     public static SpannableStringBuilder applyColorFrom(String text, String color, int start) {
         return applyColor(text, color, start);
     }
 
-    /**
-     * Alias of applyColor from start to the end of the text.
-     */
+    /** Alias of {@link #applyColor(CharSequence, String, int)}. */
     public static SpannableStringBuilder colorText(String text, String color, int start) {
         return applyColor(text, color, start);
     }
 
-    /**
-     * Alias of applyColor from start to the end of the text.
-     */
+    /** Alias of {@link #applyColor(CharSequence, String, int)}. */
     public static SpannableStringBuilder highlightFrom(String text, String color, int start) {
         return applyColor(text, color, start);
     }
@@ -194,51 +198,37 @@
         return applyColor(builder, color, start);
     }
 
-    /**
-     * Alias of applyColor from start to the end of the text.
-     */
+    /** Alias of {@link #applyColor(CharSequence, String, int)}. */
     public static SpannableStringBuilder highlight(String text, String color, int start) {
         return applyColor(text, color, start);
     }
 
-    /**
-     * Colours [start, end) like applyColor with four arguments.
-     */
+    /** Alias of {@link #applyColor(CharSequence, String, int, int)}. */
     public static SpannableStringBuilder highlight(String text, String color, int start, int end) {
-        return color(text, color, start, end);
-    }
-
-    /**
-     * Colours [start, end) like applyColor with four arguments.
-     */
+        return applyColor(text, color, start, end);
+    }
+
+    /** Alias of {@link #applyColor(CharSequence, String, int, int)}. */
     public static SpannableStringBuilder highlightRange(String text, String color, int start, int end) {
-        return color(text, color, start, end);
-    }
-
-    /**
-     * Returns the same builder as applyColor, typed as CharSequence.
-     */
+        return applyColor(text, color, start, end);
+    }
+
+    /** {@link #applyColor(CharSequence, String, int)}, typed as CharSequence. */
     public static CharSequence getColorText(String text, String color, int start) {
         return applyColor(text, color, start);
     }
 
-    /**
-     * Returns the same builder as applyColor, typed as CharSequence.
-     */
+    /** {@link #applyColor(CharSequence, String, int)}, typed as CharSequence. */
     public static CharSequence getColoredText(String text, String color, int start) {
         return applyColor(text, color, start);
     }
 
-    /**
-     * Colours [start, end) and returns the builder as CharSequence.
-     */
+    /** {@link #applyColor(CharSequence, String, int, int)}, typed as CharSequence. */
     public static CharSequence getColoredText(String text, String color, int start, int end) {
-        return color(text, color, start, end);
-    }
-
-    /**
-     * Returns the same builder as applyColor, typed as CharSequence.
-     */
+        return applyColor(text, color, start, end);
+    }
+
+    /** {@link #applyColor(CharSequence, String, int)}, typed as CharSequence. */
     public static CharSequence getHighlightText(String text, String color, int start) {
         return applyColor(text, color, start);
     }
